Every time an article row is bound, the help-center list adds another click subscription to a collection that lives as long as the adapter, and nothing ever takes one out. Scrolling back and forth or refreshing the list makes it grow without limit, and it keeps old articles and rows reachable long after they have left the screen. A row should have at most one live click subscription, ended when the row is bound again or recycled. Tapping must work as it does today: same callback, same 500 ms throttle, same error handling.

The adapter subscribes to a row's click stream in onBindViewHolder and hands the result to disposables, a lazily created composite that belongs to the adapter. The composite's own comment says it holds every click subscription made there, and that is exactly the trouble: a RecyclerView binds far more often than it creates rows, so the number of subscriptions follows the number of binds and not the number of rows.

Taps do not misfire because of this. A view has a single click listener, and clicks() installs its own on each subscribe, so the newest subscription wins and the older ones simply go silent. They stay in the composite undisposed, though, and each carries an ArticleClickAction built from the holder and the article. The action declares the holder as a property, so a silent subscription still keeps a row alive, and probably an article that may have left the list. HelpCenterSectionFragment keeps its adapter in a lazy property, so the composite can probably outlive the view the rows were made for.

Take ten row holders that go through thirty binds while the user scrolls. With the present lines the composite ends up with thirty entries, twenty of which can never deliver a tap again. With the new lines each holder owns one subscription at most, so there are never more than ten, and fewer once some of the rows sit in the recycled pool. For a single row bound to article A and then to article B, today both subscriptions remain; afterwards A's is disposed before B's is made, and a tap reports B in either case.

The natural owner is the holder, because a subscription is only meaningful for the row it listens to. I considered keeping the shared composite and clearing it at some point, but clearing it while rows are showing would silence them, and clearing it only at the end would leave the growth during scrolling untouched. Subscribing once when the holder is created is another option, but ArticleClickAction takes the article at construction, so it would need a changing article behind it, and the throttle window would then carry over from one article to the next. Renewing on each bind keeps today's behaviour, where every bind starts a fresh window.

Order matters when a row is bound again. Disposing a clicks() subscription sets the view's click listener back to null. If I subscribe for the new article first and dispose the old subscription afterwards, the disposal wipes out the listener just installed and the row goes dead. That rules out a container that swaps in the new value before disposing the old one. So renewClicks takes the subscribing code as a lambda, releases first and only then runs it, which means the bind code cannot get the sequence wrong.

The other end of the lifetime is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder from the pool is always bound again before it is shown, so it gets a new subscription then. A row that is only parked in the small view cache comes back without a bind, but it has not been through onViewRecycled either, so its subscription is still live. A changed item can be rebound with no recycling in between, which is why renewClicks has to release as well.

If a holder is dropped without being recycled, it takes its subscription with it, since the adapter no longer refers to either. That is why I see no need for extra cleanup when the adapter is detached. The subscribe chain itself, with throttleFirst at 500 ms, StackTraceLogger and the empty callbacks, stays as it is, and so does the holder's adapter property that click actions use.

A test should bind one holder to two articles in a row, tap it, and expect a single call carrying the second article's id and title; that also catches the wrong disposal order. A second test should recycle a holder, check that its option view no longer has a click listener, then bind it again and check that a tap gets through. Both need real views, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows help-center articles as tappable rows and turns a throttled tap into a call to
  * onClickSection with the article's id and title. The list is filled from outside through the
- * public articles field. Each bind subscribes to the row's click stream and keeps that
- * subscription in a shared composite. ArticleClickAction reaches the callback back through the
- * holder's adapter reference.
+ * public articles field. Each bind subscribes to the row's click stream, and the row's holder
+ * keeps that one subscription until the next bind or until the row is recycled.
+ * ArticleClickAction reaches the callback back through the holder's adapter reference.
  */
 package app.helpcenter.adapter
 
@@ -15,7 +15,7 @@
 import com.velrevo.domain.models.helpcenter.zendesk.ArticleHelpCenter
 import databinding.ItemHelpCenterZendeskOptionBinding
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.disposables.Disposable
 import app.presentation2.StackTraceLogger
 import io.reactivex.internal.functions.Functions as a_2
 import java.util.concurrent.TimeUnit
@@ -25,13 +25,6 @@
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
     val articles: MutableList<ArticleHelpCenter> = ArrayList()
 
-    /**
-     * Created on the first bind; it holds every click subscription made by onBindViewHolder.
-     */
-    private val disposables by lazy {
-        b_2()
-    }
-
     override fun getItemCount(): Int = articles.size
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = articles[position]
@@ -40,7 +33,7 @@
         // throttleFirst lets the first tap through and drops later taps for 500 ms: with taps at
         // 0, 200 and 600 ms, only 0 and 600 reach ArticleClickAction. Errors go to
         // StackTraceLogger, and the completion and subscription callbacks do nothing.
-        disposables.add(
+        holder.renewClicks {
             holder.binding.optionHelpCenter.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -49,7 +42,16 @@
                     a_2.EMPTY_ACTION,
                     a_2.emptyConsumer()
                 )
-        )
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it needs no subscription
+     * while it waits in the pool.
+     */
+    override fun onViewRecycled(holder: ArticleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleViewHolder(
@@ -68,5 +70,23 @@
         // Lets click actions reach the owning adapter.
         val adapter: ArticleAdapter
             get() = this@ArticleAdapter
+
+        // The only live click subscription of this row, or null while the row is unbound.
+        private var clickSubscription: Disposable? = null
+
+        /**
+         * Ends the previous click subscription, then keeps the one made by [subscribe]. The order
+         * matters: disposing clears the view's click listener, so doing it after subscribing
+         * would leave the row dead.
+         */
+        fun renewClicks(subscribe: () -> Disposable) {
+            releaseClicks()
+            clickSubscription = subscribe()
+        }
+
+        fun releaseClicks() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
     }
 }
